The album art tests only show that art is found for one artist and that the stream image stays when nothing answers. Three cases are unpinned. First, with the album art switch off, no lookup should happen at all. Second, a lookup that answers but has no results should keep the stream image. Third, the "missing" case should really have asked the lookup, rather than skipping it. These gaps would let a regression slip through, such as looking up art when the user turned it off. The album art cases should share one set-up instead of repeating the server wiring.

Today the only album art test builds a LocalServer inline. It registers one answer for the "Artist Found" search, points the proxy at it, starts the stream with loadAlbumArt set to true, and then checks two texts. "Artist Found - Song" gets the art link from the answer, and the first recorded request ends in "term=Artist+Found+Song". "Artist Missing - Song" keeps "http://img.example/live.png", the image passed to createPlayIntent in playLiveStream.

That test leaves real holes. The switch that playLiveStream puts on the intent as LOAD_ALBUM_ART is never tested in its false position. The other tests call playLiveStream(..., false), but none of them has a server, so nothing would notice if a lookup went out anyway. The missing-artist assertion has the same weakness. It only checks the image, which would also stay the same if the service never asked the lookup for the second text. Finally, an answer that parses cleanly but carries no results is a different path from no answer at all, and nothing covers it.

I want a helper that every album art test can open in its try-with-resources. It creates the LocalServer, registers the answers, and calls proxyTo before the stream starts, in the same order the existing test uses. It keeps the "Artist Found" answer as it is and adds a second answer for "Artist Empty" whose body is a result count of zero with an empty results array. The first answer's key ends at "term=Artist+Found", yet it serves a request ending "term=Artist+Found+Song", so LocalServer.answer probably matches by prefix. The new "Artist+Empty" key relies on the same matching. The helper carries the proxy comment that now sits inline, since that comment describes the helper's wiring.

Two values now repeat across tests: the stream image and the lookup URL prefix. I am lifting both into constants, STREAM_IMAGE and LOOKUP. playLiveStream then passes STREAM_IMAGE to createPlayIntent. The assertions compare against the same constant, so the "stays" checks cannot drift from what the intent actually carries. Both answer keys are built as LOOKUP plus the artist term. The strings themselves are unchanged, so the request paths the server matches do not move.

The existing test gets sharper, not looser. Its inline set-up becomes a call to the helper, and after the missing-artist image check it also asserts two things. Exactly two requests were made, and the second ends in "term=Artist+Missing+Song". This pins that the stream image survives because the lookup failed, not because it was skipped. The comment above that check already says the lookup fails, and the new assertions make it true by test. This assumes the server's requests list records unanswered requests too, which it probably does, since it is the list the first check already reads.

The first new test starts the stream with the switch off while the helper's server is running. It feeds "Artist Found - Song", the one text the server has art for, so a lookup that wrongly went out would change the image. It asserts three things: the artist name is still "Artist Found" from the " - " split, the image link is STREAM_IMAGE, and server.requests is empty. NEW_SONG can only carry the art after the lookup returns, so when the switch is on the request comes before the broadcast. With the switch off, an empty list after the broadcast is a fair check.

The second new test turns the switch on and feeds "Artist Empty - Song". Under the answers the file has today, this text gets no answer, so it behaves like "Artist Missing". Under the helper, the server answers with a zero-result body. The expected outcome is still STREAM_IMAGE, and exactly one request is recorded, ending "term=Artist+Empty+Song". That shows an empty result falls back the same way a failed lookup does, rather than clearing the image or leaving it null.

I am leaving the require list and ad marker tests alone. They never touch the lookup, and adding a server to them would blur what each test is about. songFor also stays as it is. It already clears broadcasts before each text, which matters here because every album art test sends texts in sequence.

One edge I am keeping in mind is resource handling. The helper returns the server only after the answers and proxyTo have been set up. The caller's try-with-resources then closes it at the end of each test, just as the inline construction did. The helper declares throws Exception because the test methods already do and the LocalServer constructor may throw. No other file relies on these test methods, so no names outside the class are affected.

@@ -20,6 +20,10 @@
 /** What MediaService makes of each metadata text that a stream's MetadataInputStream reports. */
 public class MetadataRulesTest extends MediaServiceTestBase {
 
+    static final String STREAM_IMAGE = "http://img.example/live.png";
+    /** An album art lookup up to its search term, which the service appends. */
+    static final String LOOKUP = "itunes.apple.com/search?media=music&entity=song&limit=1&term=";
+
     Song songFor(String metadata) throws InterruptedException {
         // Without clearing, await could return at once with the NEW_SONG of an earlier text.
         broadcasts.clear();
@@ -29,8 +33,20 @@
 
     void playLiveStream(String[] requireList, boolean loadAlbumArt) {
         holdPlayerTasks();
-        start(MediaService.createPlayIntent(app, Uri.parse(LIVE), 0, "Live", "http://img.example/live.png", " - ",
+        start(MediaService.createPlayIntent(app, Uri.parse(LIVE), 0, "Live", STREAM_IMAGE, " - ",
                 true, requireList, null, null).putExtra("com.quavaren.media.LOAD_ALBUM_ART", loadAlbumArt));
+    }
+
+    /** A lookup server with art for "Artist Found" and an answer without results for "Artist Empty". */
+    LocalServer lookupServer() throws Exception {
+        LocalServer server = new LocalServer();
+        server.answer(LOOKUP + "Artist+Found", "text/javascript",
+                "{\"resultCount\":1,\"results\":[{\"artworkUrl100\":\"http://art.example/100.jpg\"}]}");
+        server.answer(LOOKUP + "Artist+Empty", "text/javascript", "{\"resultCount\":0,\"results\":[]}");
+        // The proxy sends the service's http requests to the local server, which answers for
+        // the lookup host.
+        proxyTo(server);
+        return server;
     }
 
     @Test
@@ -66,12 +82,7 @@
 
     @Test
     public void albumArtIsLookedUpAndTheStreamImageKeptWhenTheLookupFails() throws Exception {
-        try (LocalServer server = new LocalServer()) {
-            server.answer("itunes.apple.com/search?media=music&entity=song&limit=1&term=Artist+Found", "text/javascript",
-                    "{\"resultCount\":1,\"results\":[{\"artworkUrl100\":\"http://art.example/100.jpg\"}]}");
-            // The proxy sends the service's http requests to the local server, which answers for
-            // the lookup host.
-            proxyTo(server);
+        try (LocalServer server = lookupServer()) {
             playLiveStream(null, true);
             assertEquals("http://art.example/100.jpg", songFor("Artist Found - Song").getImageLink());
             // The search term is the whole text with the delimiter gone: "Artist Found - Song"
@@ -79,7 +90,33 @@
             assertTrue(server.requests.get(0).endsWith("term=Artist+Found+Song"));
             // No answer names this artist, so the lookup fails and the image from the play intent
             // stays.
-            assertEquals("http://img.example/live.png", songFor("Artist Missing - Song").getImageLink());
+            assertEquals(STREAM_IMAGE, songFor("Artist Missing - Song").getImageLink());
+            // The image stays because the lookup was asked and failed, not because it was skipped.
+            assertEquals(2, server.requests.size());
+            assertTrue(server.requests.get(1).endsWith("term=Artist+Missing+Song"));
+        }
+    }
+
+    @Test
+    public void albumArtIsNotLookedUpWhenTheSwitchIsOff() throws Exception {
+        try (LocalServer server = lookupServer()) {
+            playLiveStream(null, false);
+            // The server has art for this artist, but the play intent turned the lookup off.
+            Song song = songFor("Artist Found - Song");
+            assertEquals("Artist Found", song.getArtistName());
+            assertEquals(STREAM_IMAGE, song.getImageLink());
+            assertTrue(server.requests.isEmpty());
+        }
+    }
+
+    @Test
+    public void aLookupWithoutResultsKeepsTheStreamImage() throws Exception {
+        try (LocalServer server = lookupServer()) {
+            playLiveStream(null, true);
+            // The server answers for this artist, but with no results and so no artwork.
+            assertEquals(STREAM_IMAGE, songFor("Artist Empty - Song").getImageLink());
+            assertEquals(1, server.requests.size());
+            assertTrue(server.requests.get(0).endsWith("term=Artist+Empty+Song"));
         }
     }
 }
